The console can tap a text in the dialog on top, answer a page or follow a link. It cannot press the back key, and that is often how a player leaves a page or dialog. A page whose close control is an image, or a dialog with no close text, stays open for the rest of the session. That hides whatever the SDK does when such a window is left.

I want a `back` command that presses the back key on the dialog or page on top, as the player would. If back does not close that window, or nothing is open, the console should say so.

The console's loop idles the main looper, calls `watch()` to report what opened or closed, and then takes one typed line. That line either goes to `tap`, to the top page's script interface, to the top page's web view client as a link, or to `GameRun.call`. So, apart from messages and links sent to the top page, the only way to act on a window is to click a view whose text matches exactly. Any window without a clickable text for closing cannot be left. That covers a web page closed by an icon or by the device's back key, or a dialog that relies on being cancelled. The SDK's behaviour on leaving such windows cannot be exercised. The page stack also grows with no way to unwind it.

The player's way out is the back key. On a `Dialog` it arrives as `onBackPressed()`. The base implementation cancels the dialog if it is cancelable. A page class built on `Dialog` probably overrides it to go back in its web view or to close itself. Calling `onBackPressed()` on the window on top therefore reproduces what the device would do, including whatever the SDK decides. I could call `dismiss()` or `cancel()` directly, but that would skip the SDK's own handling. It would also close windows the SDK means to keep, which would make the console lie about what the player sees.

"On top" should mean the same thing for `back` as it already means for `tap`. `tap` walks the `open` set and keeps the last element. `open` is a `LinkedHashSet` filled by `watch()` in the order dialogs were first seen showing, and pruned there when they stop showing. I will move that walk into a small helper returning the last still-open dialog, or null, and have both `tap` and `back` use it. `tap` keeps exactly its current behaviour. With no dialog open it still finds nothing and prints "< nothing to tap: " with the text. Sharing the helper keeps the two commands from drifting apart in what they consider the top window.

`watch()` runs at the start of every loop turn, before a line is taken. When `back` runs, `open` therefore reflects the dialogs showing after the last idle. The close itself needs no new reporting. The next turn's `watch()` sees the dialog no longer showing. It prints "page closed (n open)" for a `WebPage` or "dialog closed" otherwise, just as it does after a tap on a close button. I leave that path alone so both ways of closing read identically in the output.

What `watch()` cannot tell the user is that back was pressed and nothing closed. That happens with a non-cancelable dialog, or a page that used the key to go back in its own history. Silence there would look as if the command was lost. So after `onBackPressed()` I idle the main looper once. Any dismissal the SDK posts then takes effect, and I check `isShowing()`. If the window is still up, the console prints "< back did not close the page" or "< back did not close the dialog", depending on whether the window is a `WebPage`. If nothing is open at all, it prints "< nothing to go back from". That is worded like the existing "< no page is open" and "< nothing to tap" replies.

Some examples. Take one page open and nothing else. Today, typing "back" falls through to the last branch and is sent as `GameRun.call("back", "")`. The SDK's handler manager is probably asked for an id that does not exist, and "< " plus whatever it answers is printed. The page stays. Under the new code the line reaches the back branch first. The page's `onBackPressed()` runs and the looper is idled. If the page closes, the next turn prints "page closed (0 open)", assuming the page manager counts it gone. If it stays, the console prints "< back did not close the page". With no dialog open, "back" now prints "< nothing to go back from" rather than calling the handler manager.

The new branch has to sit before the `page`/`link` branches and the fallback in the dispatch. Any first word other than those is treated as a handler id, so "back" must be caught before it falls through. I place it ahead of the `tap` test. Any text after "back" is ignored, since the key takes no argument. The unused `page` lookup done before the dispatch is harmless for this branch.

The ready message lists the accepted commands, and the class comment describes each one. Both have to mention `back`, or the comment becomes incomplete and the prompt hides the command. The comment should say that `back` presses the back key on the dialog or page on top.

Edge cases remain. A dialog can stop showing between the last `watch()` and the back press only if something runs on the main looper in between. Nothing does, because the command runs on the same thread right after `watch()`. If `onBackPressed()` opens a new dialog, for instance a confirmation to leave, the new dialog is reported by the next `watch()` as "dialog: …". The old window is reported still open by the "did not close" line, which is accurate. If the top window is a page whose back key closes a dialog beneath it, that shows up as "dialog closed" on the next turn.

To check this by hand, I would open a page and type "back". I would expect either the closed line with the page count one lower, or the did-not-close line. A non-cancelable dialog should give the did-not-close line every time, and tapping still has to work on the same window afterwards. With everything closed, "back" must print the nothing-to-go-back-from line. `tap` must behave exactly as before, including its miss message.

@@ -52,7 +52,8 @@
  * external storage, then reads typed lines: {@code <id> <params>} calls HandlerMgr.doHandler and
  * prints the reply; {@code page <json>} hands the message to the top web page's
  * MMJSInteractive.wakeUpNativeObject; {@code tap <text>} clicks the view with that text in the
- * dialog on top; {@code link <url>} is a link tapped on the top page. The engine stand-in prints
+ * dialog on top; {@code back} presses the back key on the dialog or page on top; {@code link <url>}
+ * is a link tapped on the top page. The engine stand-in prints
  * every script (event) it is asked to evaluate; the console prints what the player would see
  * (toasts, pages, dialogs, started activities) and, standing in for the pages' script, each call
  * the SDK makes into a page. Not a test: surefire does not run it.
@@ -122,7 +123,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        System.out.println("ready: type '<id> <params>', 'page <json>', 'tap <text>', 'link <url>' or 'quit'");
+        System.out.println("ready: type '<id> <params>', 'page <json>', 'tap <text>', 'back', 'link <url>' or 'quit'");
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             watch();
@@ -136,7 +137,9 @@
             String[] parts = line.trim().split(" ", 2);
             String params = parts.length > 1 ? parts[1] : "";
             WebPage page = PageManager.getTopPage();
-            if (parts[0].equals("tap")) {
+            if (parts[0].equals("back")) {
+                back();
+            } else if (parts[0].equals("tap")) {
                 tap(params);
             } else if (parts[0].equals("page") || parts[0].equals("link")) {
                 if (page == null) {
@@ -183,10 +186,7 @@
     }
 
     private void tap(String text) {
-        Dialog top = null;
-        for (Dialog dialog : open) {
-            top = dialog;
-        }
+        Dialog top = topDialog();
         ArrayList<View> found = new ArrayList<>();
         if (top != null) {
             top.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -198,6 +198,29 @@
             }
         }
         System.out.println("< nothing to tap: " + text);
+    }
+
+    /** Presses the back key on the dialog or page on top, as the player would. */
+    private void back() {
+        Dialog top = topDialog();
+        if (top == null) {
+            System.out.println("< nothing to go back from");
+            return;
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isShowing()) {
+            System.out.println("< back did not close " + (top instanceof WebPage ? "the page" : "the dialog"));
+        }
+    }
+
+    /** The dialog or page opened last of those still open, or null when none is. */
+    private Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : open) {
+            top = dialog;
+        }
+        return top;
     }
 
     private static void texts(View view, List<String> out) {
